The bow's draw animation and its "Draw Speed" tooltip both use the raw draw time and ignore the Rapid mode, which halves the time actually needed. The icon frames lag behind the real draw, and the tooltip can show a different time than release enforces. Very short draw times also crash the icon lookup. Both should follow the real mode-adjusted draw time.

Release compares the charge against `getDrawTime(stack)`. That method halves `drawTime` in mode 1 and rounds up. The two client-facing displays of the draw do not use it. `getIcon` splits the draw into thirds with `ticksHeld / ((int) drawTime / 3)`. In Rapid mode the bow is fully drawn halfway through the icon sequence, so the frames show a half-drawn bow that can already fire. The tooltip computes `drawTime / time / 20` with `time` set to 2 in mode 1. That skips the rounding up, so for a `drawTime` of 25 in mode 1 it works from 0.625 sec, while release really needs a charge of 13, which is 0.65 sec.

The icon step also has a crash. If `drawTime / 3` is 0, the integer division throws an ArithmeticException. That happens when `drawTime` is 1 or 2, and once the icon follows the halved time it also happens for a mode-1 time of 2 or less, for example `drawTime` 4 giving `getDrawTime` 2. Clamping the step to at least one tick keeps the frame math valid. The existing clamps on `mod` then keep the index inside `iconArray`.

I want both displays to use `getDrawTime(stack)`, because that method is the single definition of how long the draw takes. I could repeat the halving inline in each place, which is what the tooltip does now. But that copy is exactly why the tooltip lost the rounding, so copying it into `getIcon` as well would just duplicate the drift.

With `drawTime` 30 in mode 0, nothing changes. The step is still 10, ticksHeld 25 still gives frame 1, and the tooltip still reads 1.5 sec. In mode 1 the step becomes 5, so ticksHeld 15 now gives 3 − 1, which is frame 2, the fully drawn frame. Before, it gave 1 − 1, frame 0. A test should pin down that frame mapping in both modes. It should also check that a bow with a draw time of 2 returns a frame instead of throwing, and that the mode-1 tooltip value for an odd draw time matches the charge that release accepts. No stored tags or other behaviour change.

@@ -290,10 +290,12 @@
 		int ticksHeld = TaggingUtility.getInt(stack, "itemInfo", "ticksHeld");
 
 		if (ticksHeld > 0) {
-			// The draw is split into thirds. With drawTime 30 the step is 10: ticksHeld 5 gives 0,
-			// then -1, clamped to frame 0. Ticks 25 give 2, then frame 1. Ticks 40 give 4, then 3,
-			// capped at frame 2.
-			int mod = ticksHeld / ((int) drawTime / 3);
+			// The draw is split into thirds of the mode-adjusted draw time, with a step of at least
+			// one tick. With drawTime 30 in mode 0 the step is 10: ticksHeld 5 gives 0, then -1,
+			// clamped to frame 0. Ticks 25 give 2, then frame 1. Ticks 40 give 4, then 3, capped at
+			// frame 2. In mode 1 the draw time is 15 and the step is 5.
+			int step = Math.max(1, getDrawTime(stack) / 3);
+			int mod = ticksHeld / step;
 			mod = --mod > 2 ? 2 : mod;
 			mod = mod < 0 ? 0 : mod;
 			return iconArray[mod];
@@ -316,10 +318,9 @@
 			desc = desc.equals("") ? "Accurate" : desc;
 
 			list.add(EnumChatFormatting.DARK_BLUE + "Training Mode: " + desc);
-			int time = TaggingUtility.getInt(stack, "itemInfo", "attackMode") == 1 ? 2 : 1;
-			// Shows drawTime / 20 seconds, halved in mode 1 without the rounding up that
-			// getDrawTime applies. A drawTime of 30 in mode 0 reads 1.5 sec.
-			list.add(EnumChatFormatting.YELLOW + "Draw Speed: " + NumberUtils.roundToNearest(((double) drawTime / time) / 20D, .1) + " sec");
+			// Shows the mode-adjusted draw time from getDrawTime in seconds, so mode 1 uses the
+			// same rounded-up value that release checks. A drawTime of 30 in mode 0 reads 1.5 sec.
+			list.add(EnumChatFormatting.YELLOW + "Draw Speed: " + NumberUtils.roundToNearest(getDrawTime(stack) / 20D, .1) + " sec");
 		}
 	}
 
